The child-category strip always puts exactly four icons on a row. The width of each icon is fixed as a quarter of the screen width minus its margins. That looks wrong wherever four does not fit: wide screens show oversized tiles, and narrow sections would rather show three. Callers need a way to ask for a different number of icons per row when they obtain the loader. They also need to change the number later, for example after the screen width changes, without reloading the categories. Existing callers that ask for nothing must keep getting four per row.

Today the loader builds one view per child category in `createIcon`. Inside that method it looks up the `iconCeil` cell and takes its margin layout params. It then computes the width as `dm.widthPixels / 4 - (params.leftMargin + params.rightMargin)` and sets those params on the icon view. The comment above says "four icons per row". The 4 is a literal in the arithmetic, and nothing outside the method can change it.

The layout this feeds is a `FlowAligmentLayout`. Its rows are decided by how many views fit side by side, so the width of each icon is the only real control over how many icons share a row. Making the column count configurable therefore only means replacing that literal with a value the caller can set. Nothing about the flow layout itself has to change.

The count will be held as an instance field, `columns`, with a public constant `DEFAULT_COLUMNS` of 4 as its starting value. The loader already keeps per-instance state this way: `getInstance` stores the container in `group` on the instance that `Loader.getInstance` returns. The count belongs next to it for the same reason. The loader is probably cached per category id, so whatever the screen that owns it asks for should stay with the instance.

For the entry point, I add a three-argument `getInstance(type, group, columns)` and let the existing two-argument form delegate to it with `DEFAULT_COLUMNS`. The home fragment calls `GoodsTypeLoader.getInstance(type, group).render(...)`. That call still compiles and still gets four per row, so its behaviour is unchanged. I considered leaving the field untouched in the two-argument form, so that an earlier count would survive. That would make the result of the same call depend on what some other caller did before on a shared cached instance. Resetting to the default keeps each `getInstance` call self-describing. The null return when `Loader.getInstance` yields nothing stays in the three-argument form, so the two-argument form keeps returning null in the same case.

A count passed at creation is not enough on its own. A screen that learns its width has changed would otherwise have to reload the category list just to resize tiles that already exist. So there is also a public `setColumns` that stores the new count and walks the children of `ID_TYPE_ICONLIST`, resizing each one in place. A `getColumns` accessor lets a caller read back what is in effect. Neither method triggers `load`, and neither touches the network request or its "parent" parameter.

To avoid two copies of the width arithmetic, I move the sizing out of `createIcon` into a helper, `applyIconWidth(View)`. `createIcon` calls it for each new icon, and `setColumns` calls it for each existing icon. The helper keeps exactly the current behaviour. It reads the params of the `iconCeil` cell, computes the width from the display metrics of `getActivity()`, and sets those params on the view that was passed in. The only difference is that the divisor is `columns` instead of 4. Keeping the same params object and the same target view matters, because the item layout probably relies on that cell's margins. I do not want resizing after the fact to behave differently from the first render.

Edge cases come first from the divisor. A count of zero would divide by zero in the width arithmetic, and a negative count would give a negative width. Both the three-argument `getInstance` and `setColumns` pass the value through a small `normalizeColumns`, which maps anything below one back to `DEFAULT_COLUMNS`. I chose a fallback over an exception because the value is a presentation hint. A bad value should not crash the screen, and the rest of the file does not throw for bad input either. Very large counts are left alone. They simply produce narrow or, once margins exceed the share, non-positive widths, and that is the caller's choice to make.

The second edge case is `setColumns` being called when nothing has been rendered into a container. The navigation loader obtains this loader through `Loader.getInstance` directly, without going through `getInstance`, so `group` can probably still be null on such an instance. `setColumns` therefore stores the count and returns early when `group` is null. It also returns early when the container has no `ID_TYPE_ICONLIST`. If the list exists but is empty, the loop does nothing, so `getActivity()` is not touched before a render. In every one of these cases the stored count is still used by the next `fillData`, because `fillData` builds icons through `createIcon`, which now sizes them from the field.

`fillData` itself needs no change. It still clears the list and adds one icon per parsed `ShopGoodsType`, and the click handler and its extras are untouched. The comments that mention four per row do need updating. The header comment now says that `getInstance` also stores the count of icons per row, four unless given, and that `setColumns` resizes icons already shown. The old "four icons per row" remark and its worked example move into the helper, and they now describe the general case.

With the current lines, take a 1080 px wide screen and an `iconCeil` with margins of 8 and 8. Each icon is 1080 / 4 - 16 = 254 px wide, whatever the caller wants. With the new lines, the two-argument `getInstance` gives the same 254 px. `getInstance(type, group, 3)` gives 1080 / 3 - 16 = 344 px, so three icons share a row. Asking for 5 gives 216 - 16 = 200 px. Asking for 0 or -2 falls back to four and gives 254 px again, instead of dividing by zero.

For a follow-up `setColumns(3)` on a loader that has already shown, say, six icons, all six are resized to 344 px at once, and the flow layout re-flows them into two rows of three. Before this change there was no way to get that short of reloading, and even a reload produced 254 px tiles.

A test should pin down several things. The two-argument `getInstance` reports `getColumns()` as 4 and sizes icons exactly as before. The three-argument form stores the requested count, and values below one come back as 4. `setColumns` on a loader whose `group` is null updates the count without throwing. After `fillData` with a known number of types, changing the count resizes every existing child to `widthPixels / columns` minus the cell margins. Checking the 1080 px example values above for counts of 3, 4 and 5 is a simple way to fix the arithmetic in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the child categories of one category and shows them as tappable icons in a flow layout.
- * getInstance obtains the loader using the category's cid and stores the container. load sends the
- * loader's id as the "parent" parameter of "goods.types". fillData rebuilds the icon list, and
- * each icon opens TypeGoodsListActivity for its type.
+ * getInstance obtains the loader using the category's cid and stores the container together with
+ * the number of icons per row (four unless given). setColumns changes that number later and
+ * resizes icons already shown. load sends the loader's id as the "parent" parameter of
+ * "goods.types". fillData rebuilds the icon list, and each icon opens TypeGoodsListActivity for
+ * its type.
  */
 package com.nortevio.xjrzk.ui.loader.home;
 
@@ -30,12 +32,26 @@
 
 public class GoodsTypeLoader extends Loader {
 
+    /** Icons per row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private ViewGroup group;
+
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Returns null when Loader.getInstance yields none, so callers must check before use.
+     * Shows DEFAULT_COLUMNS icons per row.
      */
     public static GoodsTypeLoader getInstance(ShopGoodsType type, ViewGroup group) {
+        return getInstance(type, group, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like getInstance(type, group), but shows the given number of icons per row. A count below
+     * one falls back to DEFAULT_COLUMNS.
+     */
+    public static GoodsTypeLoader getInstance(ShopGoodsType type, ViewGroup group, int columns) {
 
         GoodsTypeLoader loader = Loader.getInstance(GoodsTypeLoader.class, type.getCid().longValue());
 
@@ -44,8 +60,41 @@
         }
 
         loader.group = group;
+        loader.columns = normalizeColumns(columns);
         return loader;
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of icons per row. Icons that are already shown are resized at once, so
+     * no reload is needed, e.g. after the screen width changes. A count below one falls back to
+     * DEFAULT_COLUMNS.
+     */
+    public void setColumns(int columns) {
+
+        this.columns = normalizeColumns(columns);
+
+        if(null == group){
+            return;
+        }
+
+        FlowAligmentLayout layout = (FlowAligmentLayout) group.findViewById(R.id.ID_TYPE_ICONLIST);
+        if(null == layout){
+            return;
+        }
+
+        for(int i = 0; i < layout.getChildCount(); i++){
+            applyIconWidth(layout.getChildAt(i));
+        }
+    }
+
+    private static int normalizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     protected void load(Context context) {
 
@@ -90,17 +139,7 @@
                 }
             }
         });
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.iconCeil);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-
-        DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
-
-        // four icons per row
-        int w = dm.widthPixels / 4 - (params.leftMargin + params.rightMargin);
-
-        // Example: with a 1080 px wide screen and margins of 8 and 8, w = 1080 / 4 - 16 = 254 px.
-        params.width = w;
-        view.setLayoutParams(params);
+        applyIconWidth(view);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.typeIcon);
         TextView textView = (TextView) view.findViewById(R.id.typeName);
@@ -112,4 +151,23 @@
 
         return view;
     }
+
+    /**
+     * Sizes one icon so that columns icons fill a row, minus the cell's left and right margins.
+     */
+    void applyIconWidth(View view) {
+
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.iconCeil);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+
+        DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
+
+        // columns icons per row
+        int w = dm.widthPixels / columns - (params.leftMargin + params.rightMargin);
+
+        // Example: with a 1080 px wide screen and margins of 8 and 8, four columns give
+        // w = 1080 / 4 - 16 = 254 px and three columns give w = 1080 / 3 - 16 = 344 px.
+        params.width = w;
+        view.setLayoutParams(params);
+    }
 }
